Admin screens can only run a confirmed command in one call when the server asks exactly one question and the answer is "1". A command that asks several questions, or wants another answer, leaves each screen to handle the continuations itself. If the server asks nothing, for instance because it turns the command down, auto-commit dies with a NullPointerException and the operator never learns what the server said.

Screens should be able to supply known answers up front and get the final response. When an expected question does not come, including under auto-commit, the error dialog should show the server's reply.

The auto-commit method is a conversation with a fixed shape. It sends the command, takes the continuation from the first response, sets "1" on it, sends "1" with that continuation and returns the second response. Both the number of questions and the answer are built in, so it serves only a plain yes-style confirmation.

Anything else has to go through invokeAdminCommandCont directly. That means pulling out the continuation, setting the answer on it, passing the same answer as the command string, and repeating this for each further question. The text goes to two places, and nothing on the method says the continuation must already hold it. A screen that forgets setResponse would send a continuation without its answer. I want that pairing done once, in this panel.

The second problem is the unchecked continuation. The auto-commit comment says it expects one, but the code calls continu.setResponse("1") without looking. If the response carries none, the result is a NullPointerException. Inside a task, work() catches it and shows "Unexpected issue performing " followed by getSimpleName(), which is an empty string for an anonymous class. The response is still in a local variable at the moment of failure, yet its contents never reach the dialog. A refused command is probably the most common way to get there, and that is exactly when the operator needs the text.

I generalise the existing shape instead of adding a second, separate one. invokeAdminCommandAnswers takes the command and any number of answers, sends the command, and then for each answer takes the current continuation, sets the answer and sends it. It returns the response to the last answer. Auto-commit becomes the call with the single answer "1", so there is one loop to keep right and existing callers keep their method name and signature.

I consider a callback that sees each question and picks an answer. It would handle menus whose wording varies, but it needs another type and a rule for stopping when a server keeps repeating itself. Auto-commit only shows a need for answers known beforehand, and a list of answers is naturally bounded: the loop can send no more follow-ups than it was given. A screen that must read a question before answering can still use invokeAdminCommandCont, so I describe its precondition there.

When an answer has no question, I have to choose between returning the response quietly and failing. Returning it is tempting, because it contains the refusal. However, today's code does fail at that point, and a caller that does not inspect the response would then carry on as though its change had been committed. I keep it a failure, but a descriptive one: AdminConversationException, unchecked like the exception it replaces, whose message includes the response and which also hands the response object to code that wants to inspect it. Anyone catching NullPointerException specifically around auto-commit would notice the new type, though that would be an odd thing to rely on.

Take an example command "purge old" that the server refuses without a question. Under the present lines getContinuation() gives null, setResponse is called on it, and the dialog text is the generic sentence with the NullPointerException attached. Under the new lines the first pass finds null and throws with "Answer 1 (1) met no question from: purge old", then a second line starting "Server response: " with the response's string form. How readable that string form is depends on CmdResponse, which should be checked once on a real refusal.

Now take a command that asks for a choice and then a confirmation, with the answers "2" and "1". Auto-commit today sends "1" to the choice, which is the wrong answer, and returns the response that still holds the confirmation question. With the new method the first continuation gets "2", the second gets "1", and the caller receives the response after the confirmation. If the server skips the confirmation, the failure names answer 2. By then the "2" has already gone out and cannot be taken back, so the position in the message matters to whoever has to judge how far the command went.

The opposite mismatch, more questions than answers, is not treated as an error. Auto-commit already returns its second response without checking whether that one carries a continuation too, and turning this into an exception would break a caller that goes on from there by hand. The new method follows the same rule and its comment says so. With no answers at all it simply sends the command and returns the first response.

For the dialog, work() needs its own catch ahead of the general one, because the general text hides the useful part. It passes the exception's own message to the same showError call with the same blocker and exception. Every other exception still goes to the existing handler with its existing text. I also note on performLogic that a task can simply let this exception escape, otherwise screens may start wrapping the call themselves.

Threading stays as it is. The event-thread check comes first in the new method, as it does in auto-commit today, so a call from the Swing thread is rejected before anything is sent. Each step goes through the public invoke methods, not straight to the transport, so their checks and debug lines also apply to every answer. The licence and statistics screens send their commands through invokeAdminCommand, which I leave alone.

Tests should use a transport that replays prepared responses. They should pin that auto-commit sends the command and then exactly one "1" and returns the second response even if that holds a question; that two answers go out in order, each set on the continuation it belongs to; and that a missing question throws with the right answer number and the same response object, with nothing sent afterwards. One more case should let the exception leave performLogic and confirm that the dialog text is the exception's message.

@@ -3,7 +3,8 @@
  * by the wrapper. The whole panel is a BlockerView, which subclasses fill with their content and
  * which AdminCmdLogic tasks use as the surface for their wait state and error dialogs. The invoke
  * methods log each command and its response, and refuse to run on the Swing event thread, so they
- * belong inside an AdminCmdLogic's performLogic.
+ * belong inside an AdminCmdLogic's performLogic. A command whose questions have known answers can
+ * be run in one call; if an expected question does not come, the server's response is shown.
  */
 package com.calsatro.d20.common.live.content;
 
@@ -47,6 +48,27 @@
 	}
 
 	/**
+	 * Raised when an answer is due but the server's response asks nothing, for instance because
+	 * the command was turned down. The message includes that response.
+	 */
+	public static class AdminConversationException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient CmdResponse _response;
+
+		public AdminConversationException(String message, CmdResponse response)
+		{
+			super(message+"\nServer response: "+response);
+			_response = response;
+		}
+
+		public CmdResponse peekResponse() {
+			return _response;
+		}
+	}
+
+	/**
 	 * Background task bound to this panel's blocker; the constructor itself calls startThread, so
 	 * creating an instance is all a caller does to run it.
 	 */
@@ -67,11 +89,18 @@
 		{
 			try {
 				performLogic();
+			}catch(AdminConversationException e) {
+				// Its message already holds what the server said, which is what the user needs.
+				D20LF.Dlg.showError(_blocker, e.getMessage(), e);
 			}catch(Exception e) {
 				D20LF.Dlg.showError(_blocker, "Unexpected issue performing "+this.getClass().getSimpleName(), e);
 			}
 		}
 		
+		/**
+		 * Runs on the task's own thread. Exceptions may be left to escape: they end the task and
+		 * are shown in an error dialog, an AdminConversationException with the server's response.
+		 */
 		protected abstract void performLogic();
 	}
 	
@@ -87,6 +116,10 @@
 		return response;
 	}
 
+	/**
+	 * Sends the continuation as it stands, so the caller must have set the answer on it first.
+	 * When the answers are known beforehand, invokeAdminCommandAnswers takes care of that.
+	 */
 	public CmdResponse invokeAdminCommandCont(String cmdStr, CmdContinuation continu){
 		SwingSafe.throwIfEventThread();
 		
@@ -102,18 +135,38 @@
 	/**
 	 * Expects the first response to carry a continuation, answers it with "1" and sends that as
 	 * the follow-up, returning the second response.
+	 *
+	 * @throws AdminConversationException if the first response carries no continuation
 	 */
 	public CmdResponse invokeAdminCommandAutoCommit(String cmdStr){
+		return invokeAdminCommandAnswers(cmdStr, "1");
+	}
+
+	/**
+	 * Sends the command and then each answer in turn, every one as the follow-up to the question
+	 * before it. Returns the response to the last answer, which may itself ask a further question.
+	 *
+	 * @throws AdminConversationException if the server asks fewer questions than there are answers;
+	 *         the answers before the failing one have been sent by then
+	 */
+	public CmdResponse invokeAdminCommandAnswers(String cmdStr, String... answers){
 		SwingSafe.throwIfEventThread();
 
 		CmdResponse response = invokeAdminCommand(cmdStr);
-		
-		final CmdContinuation continu = response.getContinuation();
-		
-		continu.setResponse("1");
-		
-		response = invokeAdminCommandCont("1", continu);
-		
+
+		for(int i = 0; i < answers.length; i++) {
+			final String answer = answers[i];
+			final CmdContinuation continu = response.getContinuation();
+
+			if(continu == null) {
+				throw new AdminConversationException("Answer "+(i + 1)+" ("+answer+") met no question from: "+cmdStr, response);
+			}
+
+			continu.setResponse(answer);
+
+			response = invokeAdminCommandCont(answer, continu);
+		}
+
 		return response;
 	}
 
